The issue-list page carries a type123 code whose meaningful values are the six TYPE_ constants, but nothing on the class says whether a given code is one of them. A response that omits the field reads 0, and a server that sends a new or wrong code produces some other number; either way, code that switches on the value silently matches no case and shows nothing. Callers need a way to tell a recognised code from an unset or unknown one, and a simple way to fall back to a layout of their choosing when the code is not recognised.

Today the class only stores type123 and hands it back unchanged through getType123. The six TYPE_ constants are declared out of numeric order, and their comment claims they cover 1 to 6 exactly once each. The field comment already admits the weakness: an unset value reads 0, which lies outside every constant, so a switch on the field falls through every listed case. The class gives no help beyond that remark. Every presenter or adapter that reads a page would have to repeat the knowledge of which codes are valid, most likely as a hard-coded range check that nothing keeps in step with the constants.

The need comes from where the object is built. Both presenters receive it inside an AbsResponse from a network callback, so type123 is whatever the JSON held, or 0 if the key was absent. The bean is the only place that knows the full set of codes, so the check belongs next to the constants.

I want three small pieces that all serve this one purpose. A static isKnownType(int) answers for any code, so it also works for values that did not come from an IssueList, such as view types in an adapter. An instance hasKnownType() answers for this page's own type123. And getType123Or(int fallback) returns type123 when it is recognised and the caller's fallback otherwise, so a caller can write a single switch with a sensible default, for example TYPE_EMPTY, without first branching on validity.

For isKnownType I choose a switch over the constants themselves instead of a range test such as type >= 1 && type <= 6. A range would rely on the numbers staying contiguous and would have to be updated by hand if a code were added. A switch with one case per constant follows the names, and the compiler rejects duplicate case labels. If two constants ever shared a value, the class would fail to compile, which is a cheap guard on the claim made in the constants comment. I also considered changing setType123 to reject or clamp unknown codes. I am not doing that, because the setter probably serves JSON binding, and silently rewriting a server value would hide exactly what the caller needs to see. Storage and the plain getter stay as they are.

Naming matters because of how the bean is probably filled and serialised. hasKnownType does not start with get or is, and getType123Or takes a parameter, so a bean-style JSON mapper should not treat either as a property. No new key appears in the output and none is expected in the input. The new method that is static and the new constants-free helpers add no fields, so the stored state of the object is unchanged.

Two comments become incomplete and I mend both. The constants comment gains a sentence pointing to isKnownType as the check against this set. The field comment keeps its statement about 0 and its Chinese code list, and adds that hasKnownType reports this case and getType123Or substitutes a fallback.

Some examples. With type123 never set, getType123() returns 0 today and still does. hasKnownType() gives false, and getType123Or(TYPE_EMPTY) gives 5. With type123 set to 4, getType123() is 4, hasKnownType() is true, and getType123Or(TYPE_EMPTY) returns 4 rather than the fallback. With a server-sent 7, the getter still returns 7, while hasKnownType() is false and getType123Or(TYPE_LIST_NORMAL) returns 1.

A test should pin down that isKnownType is true for each of the six constants and false for 0, a negative value and 7. It should check that hasKnownType and getType123Or follow the stored type123 after setType123, including that a known code is returned as is and never replaced by the fallback. It should also confirm that getType123 and setType123 behave exactly as before, so the existing presenters see no difference.

@@ -13,7 +13,7 @@
 
     /**
      * Declared out of numeric order, but together they cover 1 to 6 exactly once each, matching
-     * the codes listed on type123.
+     * the codes listed on type123. isKnownType checks a code against this set.
      */
     public static final int TYPE_LIST_NORMAL = 1;//普通
     public static final int TYPE_LIST_LAWYER = 4;//请律师的列表
@@ -21,6 +21,24 @@
     public static final int TYPE_BANNER = 2; //菜单
     public static final int TYPE_EMPTY = 5; //没有
     public static final int TYPE_LIST_HEARD_TWO = 6; // 列表头部菜单
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants above. A code of 0, as read from
+     * an unset type123, or any other value outside those constants gives false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_LIST_NORMAL:
+            case TYPE_BANNER:
+            case TYPE_LIST_HEARD:
+            case TYPE_LIST_LAWYER:
+            case TYPE_EMPTY:
+            case TYPE_LIST_HEARD_TWO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -37,7 +55,8 @@
 
     /**
      * An unset value reads 0, which falls outside every TYPE_ constant, so code that switches on
-     * this field sees none of the listed cases.
+     * this field sees none of the listed cases. hasKnownType reports this, and getType123Or
+     * substitutes a fallback for it.
      */
     private int type123;//1是普通状态，2是菜单，3是列表的头部，4是请律师的列表，5是没有，6是列表头部菜单
 
@@ -81,6 +100,21 @@
         return type123;
     }
 
+    /**
+     * Returns type123 when it holds one of the TYPE_ codes, otherwise the given fallback, so a
+     * missing or unrecognised code can be mapped to a chosen layout instead of matching no case.
+     */
+    public int getType123Or(int fallback) {
+        return isKnownType(type123) ? type123 : fallback;
+    }
+
+    /**
+     * Tells whether type123 holds one of the TYPE_ codes; false for an unset value of 0.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type123);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
